The lucky-draw record details dialog shows the prize name and the system remark as plain text, and there is no way to take those values out of the dialog. A remark often carries something the user needs to use elsewhere, such as a redemption code or delivery details, so today they have to retype it by hand. Long-pressing the prize name or the remark should copy that value to the clipboard and show a short confirmation. Empty values should not react. The dialog's other behaviour should stay as it is.

Right now `bindContentView` looks up five text views and sets the debris row's visibility from `getConsumeFragmentNumber()`. It then writes the prize name, modify time, fragment count and remark into their views. No listener is attached to any of them. So unless the layout itself makes the text selectable, which is probably not the case, a long-press on the prize or the remark does nothing. The only thing the user can do is read the value and press "我知道了".

The need comes from what this dialog is for. It is the one place a single lucky-draw record is shown in full, and the remark line is where a system message for that record ends up. If that message holds a code or an address, the user wants it on the clipboard, not copied by eye. The prize name is the other value worth copying, for example to quote it to support. The modify time and the fragment count are not worth it.

One option is to mark the layout's text views as selectable. But the layout is shared through `Utils.getLayoutByName` and loaded by name. Changing it would reach beyond this class, and selection handles inside a small dialog are clumsy anyway. Another option is to put a copy button in the footer slot, since `getFooterText()` returns an empty string. That would turn a footer that is text only into something clickable, and it could only copy one value. Long-press on the value itself is the usual platform gesture, it needs nothing from the layout, and it covers both fields with one small private helper that `bindContentView` calls once per view.

The helper reads the view's text after `setText` has run, so it copies exactly what is shown. It uses the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the class already uses the inherited `context` for resource lookups. It builds a plain-text clip and shows a short `Toast` with "已复制", which matches the Chinese wording of the button text. If the service comes back null, the listener returns false and nothing else happens. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already depends on.

Empty values need care. `setText(null)` leaves an empty text, so I check with `TextUtils.isEmpty` and treat null and "" the same way. For an empty value the helper clears any listener and turns long-click off. The dialog instance could be shown again with a different record, and an earlier non-empty remark must not leave a stale listener behind that copies the old text. The clip text is captured per bind, so rebinding always replaces the old listener with one that holds the new value.

Here is an example. Take a record whose remark is "Code: AB12-CD34" and whose prize name is "金币×100". Under the present lines, long-pressing either view does nothing. Under the new lines, long-pressing the remark puts "Code: AB12-CD34" on the clipboard with label "remark" and shows the toast, and long-pressing the prize puts "金币×100" there with label "prize". For a record with a null remark, the remark view stays empty and does not respond to long-press, both before and after the change.

Nothing else changes. The margins, the title from `getStateName()`, the dismiss after close or confirm, the empty footer and the debris visibility logic all stay as they are. `setRecord` keeps its signature, so the existing caller that constructs the dialog and calls `setRecord(record)` works unchanged. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the long-press copy so it stays accurate.

A test should check that after binding a record with a non-empty remark, the remark view is long-clickable, and that performing the long-click leaves the clip's text equal to the remark. It should check the same for the prize name. It should also check that binding a record with an empty or null remark leaves that view not long-clickable. Finally, it should check that binding a second record with an empty remark after a non-empty one clears the earlier listener.

@@ -4,14 +4,20 @@
  * the title is built or the content bound. getTitleText and bindContentView dereference record
  * directly and throw NullPointerException if it is null. The close and confirm clicks both run the
  * BaseDialog handling and then dismiss, so the dialog closes itself whichever button is pressed.
+ * Long-pressing the prize name or the system remark copies that value to the clipboard; empty
+ * values do not react to long-press.
  */
 package com.qq.e.o.minigame.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.o.minigame.data.model.LuckyRecord;
 import com.qq.e.o.utils.Utils;
@@ -110,6 +116,35 @@
         // conventions.
         tvDebris.setText(String.format(Locale.getDefault(),"%d", record.getConsumeFragmentNumber()));
         tvSystemInfo.setText(record.getRemark());
+
+        // Prize name and remark may hold codes or details the user wants to paste elsewhere.
+        enableCopyOnLongPress(tvGoods, "prize");
+        enableCopyOnLongPress(tvSystemInfo, "remark");
+    }
+
+    /**
+     * Lets the user long-press the value shown in textView to copy it to the clipboard. An empty
+     * value clears any earlier listener, so a reused dialog never copies a stale record's text.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public LuckyInfoDialog setRecord(LuckyRecord record) {
